Pruning the feed-card image cache deletes in-progress temporary image files even when the image they belong to is still shown. The list of files to keep adds a temporary name stamped with the current time, and that name never matches a temporary file that already exists. Temporary files of kept images should survive the prune, while stale ones should still be removed.

Today, when deleteOldInfoCardImgs prunes the image cache, getInfoCardImgCachePath builds the paths to keep. For each image it adds imgCacheDir plus the MD5 of the URL. It also adds imgCacheDir plus constructTempFileNameWithTimeStamp of that MD5, which is the name, then TMP_POSTFIX, then System.currentTimeMillis(). A temporary file being written right now was named with an earlier timestamp. So the second entry cannot match anything on disk. The filter in deleteExcludeNameListAsync only checks for exact membership by bare name and by full path, so every temporary file fails the check and goes on the delete thread. Take a directory "/c/" with a kept image "abc" and a partial file "abc_tmp1700" in it. The keep list holds "/c/abc" and "/c/abc_tmp" followed by the current time. Neither matches "abc_tmp1700" or "/c/abc_tmp1700", so the partial file is deleted while the image is still in use.

The keep list cannot hold the right temporary name, because the timestamp is unknown ahead of time. I move the knowledge into the filter instead. A new private helper, isTempFileOfKept, finds the last TMP_POSTFIX in a file name and requires the rest of the name to be non-empty and digits only. It then checks the part before the marker against the collection, by bare name and by full path. That mirrors the two checks the filter already makes. I use lastIndexOf so that a kept name that itself contains "_tmp" still finds the real marker at the end. I use TextUtils.isDigitsOnly because TextUtils is already imported. It returns true for an empty string, which is why the empty suffix is rejected first. With this in place, the timestamped entry in getInfoCardImgCachePath is useless. I drop it and leave a comment saying the filter handles temporary files. The only outward sign is that the logged keep-list size halves.

deleteExcludeNameListAsync is protected, so other callers in the package may share the new rule. Any file named keptName plus "_tmp" plus digits now survives for them too. That fits the method's stated purpose of keeping the named files, and their temporary copies belong with them. The header comment says the method lists "every other file", so I amend it to mention temporary files of kept names.

Under the new lines, "abc_tmp1700" gives the base "abc". new File(dir, "abc").getPath() is "/c/abc", which is in the list, so the file is kept. "zzz_tmp1700", where "zzz" is not kept, is still deleted. "abc_tmpx" has a non-digit suffix and is deleted. "_tmp5" has the marker at index 0 and is deleted. The concatenation caveat is unchanged: the full-path match for the base name still needs imgCacheDir to end with the separator, just as it does for exact names.

A test should put a kept name, its temporary file, an unrelated temporary file and a malformed suffix in a directory. After pruning, only the first two should remain. It should also check that a non-empty list with no image-bearing items still removes every temporary file.

@@ -3,7 +3,8 @@
  * files from the image cache. URLs become file names by replacing characters and keeping only the
  * tail; temporary names add a marker and the current time. To prune, deleteOldInfoCardImgs
  * collects the paths to keep from image-bearing news items, then deleteExcludeNameListAsync lists
- * every other file in the directory and deletes those files on a new thread.
+ * every other file in the directory (sparing temporary files of kept names) and deletes those
+ * files on a new thread.
  */
 package com.smart.jijia.android.tiantianVideo;
 
@@ -70,7 +71,11 @@
             public boolean accept(File dir, String name) {
                 // Each entry is matched against the collection by bare name and by full path, and
                 // fileName must be non-null.
-                return !fileName.contains(name) && !fileName.contains(new File(dir, name).getPath());
+                if (fileName.contains(name) || fileName.contains(new File(dir, name).getPath())) {
+                    return false;
+                }
+                // 保留名字对应的临时文件（保留名 + TMP_POSTFIX + 时间戳）也不删除
+                return !isTempFileOfKept(dir, name, fileName);
             }
         };
         // Listing and filtering run on the caller's thread; a missing directory gives null and the
@@ -92,6 +97,22 @@
         }).start();
     }
 
+    /**
+     * 判断文件是否为需保留文件对应的临时文件（保留名 + TMP_POSTFIX + 时间戳）
+     */
+    private static boolean isTempFileOfKept(File dir, String name, Collection<String> keepNames) {
+        int index = name.lastIndexOf(TMP_POSTFIX);
+        if (index <= 0) {
+            return false;
+        }
+        String suffix = name.substring(index + TMP_POSTFIX.length());
+        if (suffix.length() == 0 || !TextUtils.isDigitsOnly(suffix)) {
+            return false;
+        }
+        String baseName = name.substring(0, index);
+        return keepNames.contains(baseName) || keepNames.contains(new File(dir, baseName).getPath());
+    }
+
     private static ArrayList<String> getInfoCardImgCachePath(String imgCacheDir, InfoStreamNewsBean newsBean) {
         ArrayList<String> fileNames = new ArrayList<String>();
         if (newsBean == null || TextUtils.isEmpty(imgCacheDir)) {
@@ -104,7 +125,7 @@
             // The directory is joined by plain concatenation, so these paths match the filter's
             // full-path check only when imgCacheDir ends with the path separator.
             fileNames.add(imgCacheDir + name); // 图片缓存目录+图片url的MD5形成的文件路径
-            fileNames.add(imgCacheDir + StoreManager.constructTempFileNameWithTimeStamp(name)); // 对应的临时文件路径
+            // 对应的临时文件带有生成时的时间戳，由deleteExcludeNameListAsync按前缀识别并保留
         }
         return fileNames;
     }
